The demand list fragment spells out the same bookkeeping several times over. Starting a fresh first-page load is written out separately for the pull gesture, the initial load and tab selection. The failure and error callbacks carry two identical copies of the code that releases the spinner, and the null-checked end of a refresh appears once more in the success path. Any future change to how a page load starts or fails has to be made in every copy. Each of these actions should be written once, with behaviour left exactly as it is today.

The fragment has three triggers that start a list from scratch. The pull-to-refresh handler's onRefreshBegin does it, the tail of onViewCreated does it when the category id is empty or a first page is already held, and onSelected does it when demand_infos is still null. Each one writes the same two statements: cur = 1 followed by getData(cur). The field comment on cur says it "is reset to 1 before each first-page load". That rule is kept only because all three copies happen to agree.

The response handling repeats itself in the same way. onFail and onError have identical bodies. Each calls loading(false). For page 1 it checks ptrFrameLayout for null and calls refreshComplete. For any later page it checks adapter for null and calls notifyLoadMoreCompleted. onError ignores its error string completely. The page-1 branch of onSuccess repeats the null-checked refreshComplete a third time. onDestroy nulls both fields because responses can outlive the fragment, so every one of these copies has to keep its guard. If one copy ever drops its guard, that is a crash waiting to happen after the view is torn down.

My plan is to write each of these three actions once, as small private methods, and call them from the places that use them today. loadFirstPage holds the cur = 1 reset and the page-1 request. completeRefresh holds the null-checked refreshComplete. finishFailedPage takes the page number. It calls loading(false), and then either completes the refresh for page 1 or tells a still-present adapter that load-more is over for any other page. onFail and onError both reduce to a single call to finishFailedPage(page). The success branch for page 1 calls completeRefresh instead of writing out its own guard.

I considered a wider merge in which onSuccess also routes through a common finish method. The success paths do not share the failure paths' shape, though. A successful later page with rows calls addData and no notifyLoadMoreCompleted, and an empty later page calls notifyLoadMoreCompleted(true). Forcing those into the same helper would need flags that make the code harder to read than the duplication it removes. So I share only what is truly common: the refresh completion, which all three page-1 endings use, and the whole failure handling, which is identical in both callbacks.

I also considered letting getData itself reset cur whenever page is 1. That would remove the need for loadFirstPage. It would change the meaning of getData, though, because today it is a plain fetch of the page number it is given and the reset belongs to the callers. Keeping the reset in a named method next to getData keeps the two ideas separate. The comment on cur also stays accurate without rewording.

The load-more listener is deliberately left alone. It calls getData(cur + 1) and must not reset anything, so it is not a first-page load and does not belong in loadFirstPage. Its comment about a failed page leaving cur unchanged stays true. finishFailedPage, like the bodies it replaces, never touches cur.

The comment that sits on onFail moves onto finishFailedPage. The comment says a failure leaves the rows and cur as they are and only releases the spinner this page started. That describes the shared behaviour, not one callback. I widen it slightly to say which spinner belongs to which page. The onDestroy comment says every callback in getData checks the two fields for null first. After the change the checks sit in the helpers that the callbacks call, so the comment would become misleading. I reword it to say that every response path checks the fields before using them. The class comment's promise that every response path ends its own refresh or load-more state still holds word for word.

Walking through a pull on a list that has shown three pages makes the equivalence concrete. Today onRefreshBegin sets cur to 1 and calls getData(1), which shows the loading indicator and posts currentPage "1", pageSize "50" and the type_id label. After the change, onRefreshBegin calls loadFirstPage, which performs exactly those two statements in the same order. If the request then errors, the old onError calls loading(false) and refreshComplete on the non-null layout. The new onError calls finishFailedPage(1), which calls loading(false) and then completeRefresh, which makes the same refreshComplete call under the same null check.

Now take a load-more with cur at 2 that fails. Today onFail runs with page 3: it calls loading(false), skips the page-1 branch, finds the adapter present and calls notifyLoadMoreCompleted(). cur stays 2, so the next load-more asks for page 3 again. After the change, onFail calls finishFailedPage(3), which takes the else-if branch and produces the same two calls with cur still at 2. If the fragment has already been destroyed when that response arrives, adapter is null. The old code skipped the notify, and the new else-if condition skips it as well. A destroyed fragment with a page-1 failure skips refreshComplete in completeRefresh just as the inline guard did.

A small structural point is that the old failure code nested an if inside an else, while finishFailedPage uses else if. For a page other than 1 the two forms are the same: the adapter is checked and notified only if present. For page 1, neither form reaches the adapter. The conditions in onViewCreated and onSelected are untouched, so tab-selection behaviour does not shift. An empty or null type_id still loads right away. A view recreated with demand_infos already set still reloads. onSelected still fetches only while demand_infos is null. Only the body inside each of those ifs becomes a call.

Nothing outside the fragment depends on the helpers. They are private, and the public surface stays as it was, which is what DemandListActivity relies on: newInstance with a label, and getPtrFrameLayout, which still returns the layout or null after onDestroy. The request parameters, the page size and the order of loading(false) relative to the refresh completion are all unchanged. No import is needed.

A test around this should pin down the failure paths above all. A failed page 1 must end the pull without touching the adapter. A failed later page must release the load-more footer and leave cur alone, so that the retry asks for the same page number. Both must be safe after onDestroy has nulled the fields. The pull path should also be checked: when a pull follows several loaded pages, the next request must carry currentPage "1", and the next load-more afterwards must ask for page 2.

@@ -98,8 +98,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                cur = 1;
-                getData(cur);
+                loadFirstPage();
             }
         });
 
@@ -125,8 +124,7 @@
         // An empty id, or a view recreated after its first page, loads right away. Any other id
         // waits for onSelected, so tabs that are not visible do not all fetch at once.
         if (type_id == null || type_id.length() == 0 || demand_infos != null) {
-            cur = 1;
-            getData(cur);
+            loadFirstPage();
         }
     }
 
@@ -140,8 +138,7 @@
         // Reselecting a tab whose first page already arrived does nothing, so switching tabs back
         // and forth does not refetch.
         if (demand_infos == null) {
-            cur = 1;
-            getData(cur);
+            loadFirstPage();
         }
     }
 
@@ -161,11 +158,43 @@
 
     @Override
     public void onDestroy() {
-        // Responses can arrive after this point, which is why every callback in getData checks
-        // these two fields for null first.
+        // Responses can arrive after this point, which is why every response path checks these
+        // two fields for null before using them.
         ptrFrameLayout = null;
         adapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts a first-page load from scratch: cur goes back to 1 and page 1 is requested, which
+     * replaces the adapter's rows when it arrives.
+     */
+    private void loadFirstPage() {
+        cur = 1;
+        getData(cur);
+    }
+
+    /**
+     * Ends a pull-to-refresh if the view still exists.
+     */
+    private void completeRefresh() {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a failed or erroneous response. The current rows and cur stay as they are; only the
+     * spinner this page started is released: the pull header for page 1, the load-more footer for
+     * any later page.
+     */
+    private void finishFailedPage(int page) {
+        loading(false);
+        if (page == 1) {
+            completeRefresh();
+        } else if (adapter != null) {
+            adapter.notifyLoadMoreCompleted();
+        }
     }
 
     private void getData(final int page) {
@@ -182,32 +211,12 @@
                 .execute(new HttpManager.ResponseCallback<HomeDemandResponse>() {
                     @Override
                     public void onFail() {
-                        // A failure leaves the current rows and cur as they are and only releases
-                        // whichever spinner this page started.
-                        loading(false);
-                        if (page == 1) {
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
+                        finishFailedPage(page);
                     }
 
                     @Override
                     public void onError(String error) {
-                        loading(false);
-                        if (page == 1) {
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
+                        finishFailedPage(page);
                     }
 
                     @Override
@@ -220,9 +229,7 @@
                             if (adapter != null) {
                                 adapter.setData(demand_infos);
                             }
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
+                            completeRefresh();
                         } else {
                             if (adapter != null) {
                                 // An empty or null later page tells the adapter there is nothing
